When the wallet SDK asks the app to share, the title, content, link and icon come only from the map the SDK passes. If any of those keys is missing, null goes straight to the share helper. The result can be a share with no title, no link or no picture.

The app should be able to set its own fallback title, content, link and icon once at start-up. These are used only for keys the SDK's map lacks. Apps that never set fallbacks must share exactly as they do today, and values the SDK does supply must always win.

Today `callShare` reads four values from the SDK's map by fixed keys: `key_share_title`, `key_share_content`, `key_share_link` and `key_share_icon`. It hands them to `ImageShareUtil.shareContent` and relays the code and message back to the SDK callback. The comment above those lookups already says it: a key missing from the map yields null, and that null is passed on unchanged. Nothing in this class can supply a sensible value in its place. A light app that leaves out the icon or the link therefore produces a share that is probably bare or broken, and the app has no say in it.

The listener is built once in the application class with `new LightAppListenerImp(getApplicationContext())`. That is the natural place to configure it. I want the app to be able to state, right after that construction, what title, content, link and icon to use when the SDK leaves one out.

I could add the defaults as extra constructor arguments. That would mean either changing the one constructor the application uses today or adding a second one whose long list of strings is easy to get wrong at the call site. A single public setter that takes all four values is simpler and leaves the existing construction line untouched. An app that never calls it keeps today's behaviour.

I also considered filling the gaps inside `ImageShareUtil` itself. That helper is probably shared with the JavaScript bridge, since it takes a `JsCallback`. Defaults meant for the wallet's light apps do not belong there, and changing them there could affect other share paths. The gap is in how this listener reads the SDK's map, so the fix stays in this class.

Four private fields hold the defaults: `defaultShareTitle`, `defaultShareContent`, `defaultShareLink` and `defaultShareIcon`. All four start as null. The setter `setDefaultShare(title, content, linkUrl, imgUrl)` assigns all four at once, and any argument may be null to leave that value without a fallback. The four inline `map.get(...)` calls become calls to a small private static helper, `valueOrDefault(map, key, fallback)`. It returns the map's value when there is one and the fallback otherwise.

The key question is what counts as missing. I treat only a null from `map.get` as missing, which covers both an absent key and a key mapped to null. An empty string the SDK does send is passed through as it is today. If empty strings also triggered the fallback, a light app that deliberately sends an empty content would suddenly get the app's default. Worse, with no defaults configured, that empty string would turn into null, which changes what the share helper receives today. With the null-only rule, an app that never sets defaults gets exactly the same arguments as before: every fallback is null, so a null from the map stays null.

Two examples make this concrete. Say the map holds only `key_share_title` with the value "Sale" and no defaults are set. Today the call gets title "Sale" and null for content, link and icon. Under the new lines it gets the same four values, because each fallback is null. Now say the app has called the setter with title "Our shop", content "Come and see", a link L and an icon I, and the map again holds only the title "Sale". Today the share would still get null content, link and icon. Now it gets "Sale", "Come and see", L and I. The SDK's title wins, and only the three missing values come from the defaults.

Everything else in `callShare` stays as it is. The empty string in the sixth argument to `shareContent` is unchanged. The callback still relays only code and message, and the method still returns true as soon as the share starts. The location path, `lightappInvoke` and `getMethodList` are not affected. The comment above the lookups now says something false, so I rewrite it to say that a missing key falls back to the matching default, which is null unless one was set. The class header comment describes how share values are read, so I extend it to mention the fallback too.

For concurrency, the setter will normally be called once during application start-up, before any light app can ask for a share. I therefore keep the fields as plain instance fields in the class's existing simple style, without adding synchronisation. If the map itself is null, `map.get` throws just as it does today, and I am not changing that.

A test should pin down three cases. With no setter call, a map missing every key passes four nulls, and a map with an empty title passes the empty title. After the setter call, a map missing only the link passes the SDK's other three values plus the default link. After the setter call, a map that supplies all four keys passes the SDK's values untouched. Two finer points deserve a case as well. A key explicitly mapped to null falls back. Calling the setter with a null argument leaves that value at null, not at some earlier default, because every call assigns all four fields.

No caller breaks. The one-argument constructor keeps its signature and meaning. The new setter is purely additive, and the application can adopt it with a single extra line after construction whenever it wants branded fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Bridges the wallet SDK's light-app listener to the app's own share and location helpers. A share
- * request's values are read from the map by fixed keys and passed to ImageShareUtil, and the
+ * request's values are read from the map by fixed keys, with app-set defaults filling in for keys
+ * the map lacks, and passed to ImageShareUtil, and the
  * result is relayed back to the SDK callback. A location lookup goes through the LocationUtil
  * singleton, but only when the Context given at construction has location permission; its result
  * arrives later through the SDK's location callback.
@@ -28,19 +29,39 @@
      * receives its own Context as a parameter instead.
      */
     private Context context;
+    /**
+     * Fallback share values used when the SDK's share map lacks the matching key. All are null
+     * until setDefaultShare is called, so a missing key is then passed on as null as before.
+     */
+    private String defaultShareTitle;
+    private String defaultShareContent;
+    private String defaultShareLink;
+    private String defaultShareIcon;
     public LightAppListenerImp(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the values callShare falls back to when the share map has no title, content, link or
+     * icon. Any argument may be null to leave that value without a fallback; each call replaces
+     * all four defaults.
+     */
+    public void setDefaultShare(String title, String content, String linkUrl, String imgUrl) {
+        this.defaultShareTitle = title;
+        this.defaultShareContent = content;
+        this.defaultShareLink = linkUrl;
+        this.defaultShareIcon = imgUrl;
     }
 
     @Override
     public boolean callShare(Activity activity, Map<String, String> map, final ILightappInvokerCallback iLightappInvokerCallback) {
 
-        // Each value is looked up by a fixed key; a key missing from the map yields null, which is
-        // passed on to shareContent unchanged.
-        String title = map.get("key_share_title");
-        String content = map.get("key_share_content");
-        String linkUrl = map.get("key_share_link");
-        String imgUrl = map.get("key_share_icon");
+        // Each value is looked up by a fixed key; a key missing from the map falls back to the
+        // matching default share value, which is null unless one was set.
+        String title = valueOrDefault(map, "key_share_title", defaultShareTitle);
+        String content = valueOrDefault(map, "key_share_content", defaultShareContent);
+        String linkUrl = valueOrDefault(map, "key_share_link", defaultShareLink);
+        String imgUrl = valueOrDefault(map, "key_share_icon", defaultShareIcon);
         //调用share方法，callback返回分享结果
         ImageShareUtil.shareContent(activity, title, content, imgUrl, linkUrl, "", new JsCallback() {
             @Override
@@ -91,6 +112,13 @@
         return false;
     }
 
+    private static String valueOrDefault(Map<String, String> map, String key, String fallback) {
+        // A value the map holds is kept, even an empty one; only a missing key or a null value
+        // falls back.
+        String value = map.get(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public Set<String> getMethodList() {
         return null;
